The membership page forgets which payment method the user picked. Each visit it falls back to the channel's configured default, so someone who always pays with Alipay has to switch away from WeChat every time, and the reverse. The page should remember the method used for the last order it submitted and select it again on the next visit. If that method's row is not shown on this channel, the configured default should still apply. On a first visit nothing should change. The choice should survive app restarts, and the order sent to the server should keep exactly the same fields.

Today the pay button reads one thing to decide the method. It checks whether the Alipay icon is selected and sends 2 if so, otherwise 1. Those are the same type codes the channel's pay-type config uses. The initial selection comes only from that config, which earlier in initData sets each row's visibility and default selection, or from the layout when there is no config. Nothing about the user's own choice is kept. The selection lives only in the selected state of two ImageViews, and that state is gone when the activity finishes.

The need is a small piece of persistent state: the pay type of the last submitted order. The natural home is a named SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain Android, and it needs no new dependency or server field. I keep the stored value in the same 1 and 2 codes that PayRequest already carries, with 0, the getInt default, meaning nothing is stored. I do not invent a new enumeration or string form. The request itself does not change, since the same payType still goes into setPayType.

When to store the value is the first real choice. I could write it whenever a pay row is tapped, or only after a payment succeeds, but I write it when the pay button submits the order. Storing on every row tap would record browsing rather than a decision. Storing on success would sit in paySuccess, which both the Alipay handler and the EventBus callback reach, and would miss users who abandon the payment screen but still prefer that method. Submitting the order is the clearest moment the user commits to a method. It is also where the payType integer is already computed, so I pull it into a local and hand the same value to both the request and the preferences.

Restoring happens in initData, after the config block and before the goods request. Placed there, the remembered choice overrides the config's default selection. It also respects the visibility the config has just applied. restoreLastPayType checks llAliPay or llWxPay for View.VISIBLE before acting. If a channel has since switched a method off, a stored 2 for a hidden Alipay row is ignored and the config's selection stays. That matters because the pay button only looks at ivAli. Restoring a hidden Alipay selection would submit Alipay orders from a page that shows no Alipay option.

The restore sets both icons explicitly, one true and one false, instead of only selecting the remembered one. The row listeners flip both icons on each tap, so the page behaves only while exactly one icon is selected. Setting both keeps that invariant, and it even repairs a config that left both or neither selected whenever a stored preference's row is shown.

For an example, take a config that shows both rows with WeChat as the default. On the first visit the preference is 0, so restoreLastPayType does nothing and WeChat stays selected, as today. The user taps the Alipay row and pays, so payType is 2 and it is written under last_pay_type. On the next visit the present code shows WeChat again. The new code first lets the config select WeChat, then sees 2 with the Alipay row visible, and ends with ivAli selected and ivWechat cleared. A second case is the same stored 2 after the channel config starts hiding the Alipay row. llAliPay is GONE, the branch is skipped, and whatever the config selected stays.

I use apply rather than commit for the write, because it is called from a click listener on the main thread and nothing reads the value back during this visit. The preferences file name and key are private constants. No other class reads them, and they form no server protocol, only local state that starts empty on existing installs. An empty start behaves exactly like the current code.

Other changes follow from this. Two imports are needed, android.content.Context for MODE_PRIVATE and SharedPreferences for the small accessor. I add the two constants next to the handler codes, with a comment giving the meaning of 0, 1 and 2. The class header comment gains a sentence saying the last pay method is remembered, so it no longer implies the selection comes only from config. The comment above setPayType is extended to say the value is also remembered. None of the startVipActivity overloads change, so every existing launcher call compiles and behaves as before.

For a test, I would pin down four things. A fresh install keeps the config default. After submitting with Alipay selected, a new instance of the page opens with ivAli selected and ivWechat not. A stored type whose row is GONE leaves the config's selection untouched. The PayRequest built on the pay tap carries the same payType that was stored.

One edge is a config parse that throws. That is unchanged, since the restore runs after the config block and would never be reached in that case. Another is a device where the preferences file is cleared. The value then reads as 0 and the page silently falls back to the config default, which is the right behaviour.

@@ -6,13 +6,16 @@
  * button reads when it builds a PayRequest. Alipay results come back from a worker thread through
  * mHandler, and WeChat success arrives as an EventBus event; both lead to paySuccess, which
  * reloads the user and the goods after one second. A Timer posts to mHandler once a second to
- * count down limited-time goods.
+ * count down limited-time goods. The pay method of the last submitted order is kept in the app's
+ * preferences and selected again on the next visit when its row is shown.
  */
 package com.quatato.albumImpl.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -139,6 +142,12 @@
     private static final int HAND_ALI_PAY = 0;
     private static final int HAND_COUNTDOWN = 1;
     /**
+     * Preferences file and key holding the pay type of the last submitted order, using the same
+     * codes as PayRequest: 1 WeChat, 2 Alipay; 0 means nothing is stored yet.
+     */
+    private static final String PAY_PREFS_NAME = "vip_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
      * Id of the goods the pay button orders; set to the default in getGoodsList and again on each
      * item tap.
      */
@@ -295,6 +304,10 @@
             }
         }
 
+        // The method used for the last order wins over the config default, as long as its row is
+        // shown.
+        restoreLastPayType();
+
         // Goods arrive later through getGoodsList.
         mPresenter.goodsList();
         initClick();
@@ -345,8 +358,10 @@
                 payRequest.setGoodsId(selectItemId);
                 // 2 when the Alipay icon is selected, else 1, the same type codes used in the
                 // pay-type config; aliOrderBody and wechatOrderBody are the View hooks that start
-                // each payment.
-                payRequest.setPayType(ivAli.isSelected() ? 2 : 1);
+                // each payment. The type is also remembered for the next visit.
+                int payType = ivAli.isSelected() ? 2 : 1;
+                payRequest.setPayType(payType);
+                saveLastPayType(payType);
                 if (ObjectUtil.isNotEmpty(orderPath)) {
                     payRequest.setOrderPath(orderPath);
                 } else {
@@ -374,6 +389,31 @@
             }
         });
 
+    }
+
+    /**支付方式偏好*/
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**恢复上次使用的支付方式*/
+    private void restoreLastPayType() {
+        // A stored type whose row the config hides is ignored, so a method that is switched off
+        // never comes back selected; setting both icons keeps exactly one of them selected, which
+        // the row toggles rely on.
+        int lastPayType = getPayPrefs().getInt(KEY_LAST_PAY_TYPE, 0);
+        if (lastPayType == 2 && llAliPay.getVisibility() == View.VISIBLE) {
+            ivAli.setSelected(true);
+            ivWechat.setSelected(false);
+        } else if (lastPayType == 1 && llWxPay.getVisibility() == View.VISIBLE) {
+            ivAli.setSelected(false);
+            ivWechat.setSelected(true);
+        }
+    }
+
+    /**记录本次提交订单的支付方式*/
+    private void saveLastPayType(int payType) {
+        getPayPrefs().edit().putInt(KEY_LAST_PAY_TYPE, payType).apply();
     }
 
     private void submitOrderUMEvent() {
